StatusDto conversion fails inconsistently when the enum is not fully annotated. Decoding an unmatched string with no @UnknownCase constant ends in a bare NoSuchElementException that says nothing about the string, and encoding a constant without @SerialName throws a plain IllegalArgumentException. Both should surface as kotlinx SerializationException, so code handling serialization failures sees them. The decoding message should give the rejected string and the names that are accepted. Successful conversions and the encoding message must stay as they are.

The decoder looks the incoming string up in a map from serial name to constant, and when that misses it calls first on the enum constants, looking for one that carries @UnknownCase. That works as long as such a constant exists. If none does, first throws NoSuchElementException, which is a collection error, not a serialization one. Its text only says that the array has no element matching the predicate, so whoever reads it learns neither which string arrived nor which ones would have been accepted. The comment above deserialize already admits this outcome.

The encoder is closer to what I want, because its message names the constant and the missing annotation, but it throws IllegalArgumentException directly. Code around a kotlinx format usually catches SerializationException, so it would miss this failure as well. SerializationException is itself a subclass of IllegalArgumentException, so switching the type on the encoding side is compatible: anything that catches the broader type still does, and I keep the message word for word. On the decoding side the type really changes, and a caller that catches NoSuchElementException there would stop matching. I think that is unlikely to exist, and it is the very difference being asked for.

Take an enum with the serial names "active" and "expired" and no marked constant. Decoding "active" finds its constant in the map today and will do so afterwards. Decoding "paused" misses the map, and today first then throws NoSuchElementException. With the new lines the search returns null and the decoder throws SerializationException with the text: cannot decode "paused": no match in [active, expired] and no constant with @UnknownCase annotation. If a constant is marked, "paused" still becomes that constant in both versions, because the search uses the same predicate and still takes the first hit.

I considered catching NoSuchElementException around the existing expression and wrapping it, but that treats an ordinary absent result as an exception and could hide one thrown for another reason. Using firstOrNull makes the missing fallback an explicit third step after the map and the marked constant. I move the search into a small private function, findUnknownCase, so that the return expression reads as those three steps in order. The accepted names come straight from the keys of bySerialName, so the message cannot drift from what the lookup actually accepts.

Constants without @SerialName remain outside the map, so they do not show up among the accepted names, which is correct since no string can select them by name. An empty string gets no special treatment: it is looked up like any other and appears as empty quotes in the message if it is rejected. The header comment and the comments on both functions describe the failures, so they have to state the new exception type.

ExpirationStatusDto applies this serializer through @Serializable, so its declaration needs no change. Tests should pin a known name, an unknown name landing on the marked constant, and the exception type and message for each failure. StatusDto probably has a marked constant already, which would put the decoding failure out of reach of a test against the real enum; that still has to be checked. The encoding failure is likewise testable only if some constant lacks @SerialName.

@@ -2,7 +2,8 @@
  * Converts ExpirationStatusDto.StatusDto to and from a plain string using each constant's
  * @SerialName. The public object forwards its descriptor, serialize and deserialize to a private
  * anonymous serializer, so the wire form is a primitive STRING. On decoding, a string that matches
- * no serial name becomes the constant marked @UnknownCase instead of failing.
+ * no serial name becomes the constant marked @UnknownCase instead of failing. If no constant is
+ * marked, or if a constant without @SerialName is encoded, a SerializationException is thrown.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.data.dto
 
@@ -10,6 +11,7 @@
 import com.brivivio.zalratra.coredata.serialization.getSerialName
 import com.squareup.moshi.rawType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,15 +23,16 @@
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EnumSerializer", PrimitiveKind.STRING)
 
         override fun serialize(encoder: Encoder, value: ExpirationStatusDto.StatusDto) {
-            // Encoding throws IllegalArgumentException for a constant that lacks @SerialName, so
+            // Encoding throws SerializationException for a constant that lacks @SerialName, so
             // every constant that may be written needs one.
             val serialName = value.getSerialName()
-                ?: throw IllegalArgumentException("cannot encode \"${value.name}\" without @SerialName annotation")
+                ?: throw SerializationException("cannot encode \"${value.name}\" without @SerialName annotation")
             encoder.encodeString(serialName)
         }
 
         // Decoding works for every input only if some constant carries @UnknownCase. Without one,
-        // an unmatched string makes first throw NoSuchElementException.
+        // an unmatched string throws SerializationException, which names the string and the serial
+        // names that would have been accepted.
         override fun deserialize(decoder: Decoder): ExpirationStatusDto.StatusDto {
             val string = decoder.decodeString()
             // The lookup map is rebuilt from the enum constants on every decode. Constants without
@@ -40,12 +43,20 @@
                 .toMap()
             // Names without a matching @SerialName fall back to the constant marked with @UnknownCase
             return bySerialName[string]
-                ?: ExpirationStatusDto.StatusDto::class.java.enumConstants!!.first { value ->
-                    ExpirationStatusDto.StatusDto::class.java.rawType
-                        .getField(value.name)
-                        .getAnnotation(UnknownCase::class.java) != null
-                }
+                ?: findUnknownCase()
+                ?: throw SerializationException(
+                    "cannot decode \"$string\": no match in ${bySerialName.keys} " +
+                        "and no constant with @UnknownCase annotation"
+                )
         }
+
+        // Returns the first constant marked with @UnknownCase, or null if the enum has none.
+        private fun findUnknownCase(): ExpirationStatusDto.StatusDto? =
+            ExpirationStatusDto.StatusDto::class.java.enumConstants!!.firstOrNull { value ->
+                ExpirationStatusDto.StatusDto::class.java.rawType
+                    .getField(value.name)
+                    .getAnnotation(UnknownCase::class.java) != null
+            }
     }
 
     override val descriptor: SerialDescriptor = delegate.descriptor
